The page lists lose their state whenever the rows change under them. After a reload of the items, the list always shows every row, even if the search field still holds text. After the activity is recreated, the search field comes back empty. When a subclass uses a choice mode, checks are kept by row position, so filtering moves a check onto whatever item now sits in that row. Checked items the filter hides are simply lost.

The search text should survive reloads, rotation and a process restart. Checks should stay with their items. Subclasses should be able to get the truly checked items.

Today onPostExecute sets the title and choice mode, attaches the adapter and makes the fragment itself the item click listener. It then calls adapter.refresh(result.items) and ends with adapter.getFilter().filter(null). A blank constraint skips matching in performFiltering, so every reload finishes with the whole item set on screen. Nothing in the fragment remembers what the user typed. The only places that see the text are the two SearchView callbacks, and they pass it straight to the filter and forget it.

That gives two visible faults with the search. When the items are reloaded while the menu stays as it is, the search view still shows the old text but the list below it is unfiltered. When the activity is recreated, onCreateOptionsMenu builds a brand-new SearchView, expands it with setIconified(false), and it starts empty. Because the fragment retains its instance, a plain field is enough to carry the text through rotation. A process restart only goes through the saved instance state, so the text also has to be written there.

The checks are a bigger problem because they corrupt what the user selected. getListChiceMode lets a subclass turn on single or multiple choice, and the ListView then keeps checked state per position. getItemId returns the position, and hasStableIds is left at its default, so the list has no way to follow an item once the filter changes what sits at a position. The comment on getItemId already admits that ids change with the filter.

Take items A, B and C with multiple choice, and say the user checks A at position 0. Suppose the query then matches only B and C. publishResults swaps items to [B, C] and notifies. Position 0 is still checked, so B now shows as checked, and A, which the user did check, is nowhere. Anything reading lvItems.getCheckedItemPositions at that point gets position 0 and, through getItem, turns it into B. Under the new behaviour the shown list is still [B, C], but neither row is checked. A stays in the remembered set, and clearing the query shows A checked again at position 0.

I keep checks by item in a Set, compared with equals, held by the fragment. The alternative the code hints at is to give the adapter stable ids. That would need a per-item identity the adapter cannot derive for an arbitrary T. It also does not help with checked items that the filter hides, because ListView drops checks for ids it cannot find. A fragment-level set survives both filtering and the retained instance.

Two things have to happen against that set. After a click, the list has already toggled the check by the time the listener runs, so I read the state of every shown row back into the set. Rows the filter hides keep their remembered state. Single choice is the exception: if a shown row is now the checked one, the set is cleared first, so a hidden earlier choice cannot stay checked alongside it.

To read this back without depending on subclasses calling super, onPostExecute no longer registers the fragment itself as the listener. It registers a small lambda that first updates the set and then calls onItemClick. The existing subclasses that override onItemClick still get every click with the same arguments, and the set is already current when they run.

The other direction is putting checks back after every change of the shown rows. Both refresh and publishResults end in notifyDataSetChanged, so a DataSetObserver registered on the adapter sees every change in one place. On each change it clears the list's choices and checks exactly the shown rows whose items are in the set. I register the observer only when onActivityCreated creates a new adapter. A retained adapter that is reused keeps its single registration, so the observer can never be registered twice, which DataSetObservable rejects. When the choice mode is none, both the read-back and the re-apply return at once, so pages without checks behave as before.

On a reload, onPostExecute first refreshes the adapter. It then turns any checks restored from a saved state into items, drops checks on items the new load no longer contains, and finally filters with the remembered text instead of null. Filtering with the empty string, which is the starting value of that text, goes down the same blank branch as null did, so a page nobody has searched looks exactly as it did. When someone has searched for, say, "x", the reload now ends with only the matching rows, which agrees with the search view.

For a process restart I save the text and the checked items. Items of an unknown T cannot go into a Bundle, so I save their positions within the full data list as an Integer list. onCreate reads them back and the first onPostExecute maps them onto the freshly loaded data. Indexes outside the loaded list are ignored. This holds only if getPageItems returns the items in the same order after a restart, and I state that assumption in a comment. If the state is saved again before any items have been loaded, the pending positions are passed on unchanged rather than saved as an empty list.

In onCreateOptionsMenu the remembered text is put back with setQuery(searchQuery, false) only when it is not empty, and before the listener is attached. That way the restore does not start a filter run of its own. The filter in onPostExecute already uses the same text, whichever of the two runs first. Both callbacks now store the text they receive, with null turned into an empty string, before filtering with it exactly as before. So the search view's default handling and the adapter behaviour are unchanged.

Subclasses get getCheckedItems, which returns the checked items in the order of the full data list and includes checked items the current filter hides. The existing getItem(position) keeps returning the shown row, which the subclasses' click handlers rely on, and the adapter's refresh and filter contract is untouched. The header comment still describes the adapter correctly. The comment on getItemId gains a sentence pointing out why checks are not kept by id.

A few edge cases need care. setAdapter clears the list's choices, but refresh runs right after it and its notification puts the checks back. An item that disappears on reload is removed from the set, so an equal item that appears later is not silently checked. Items whose class does not override equals are compared by identity. That still works across a reload only if the data source hands back the same instances, which I expect but which still has to be checked for NiSCat and NiSElem.

A test should pin down four things. First, a check on one item stays on that item, not on its position, after a filter that moves or hides it. Second, getCheckedItems returns hidden checked items in data order. Third, onPostExecute with a non-empty remembered query shows only the matching rows rather than the full list. Fourth, single choice replaces a hidden earlier choice. The existing test, which reads tvTitle and builds each row through the adapter, should keep passing unchanged, since the row content, title and row count on an unsearched page stay the same.

@@ -10,6 +10,7 @@
 package pl.draralia.standardandscales.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +35,10 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import draralia.datamodel.DataSource;
@@ -76,7 +79,8 @@
         @Override
         public long getItemId(int position) {
             // Ids are positions in the currently shown list, so the same item can get another id
-            // after the filter changes.
+            // after the filter changes. This is why the fragment keeps checked rows by item and
+            // not by id or position.
             return position;
         }
 
@@ -191,10 +195,51 @@
         }
     }
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    public static final String STATE_SEARCH_QUERY = "PageListFragment.searchQuery";
+
+    /**
+     * Key of the positions, within the full item set, of the checked items in the saved instance
+     * state.
+     */
+    public static final String STATE_CHECKED_INDEXES = "PageListFragment.checkedIndexes";
+
     public PageListAdapter<T> adapter = null;
 
     public ListView lvItems;
     public TextView tvTitle;
+
+    /**
+     * The text last typed into the search view. It is applied again after every reload of the
+     * items and put back into the search view whenever the options menu is built.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Items the user has checked, kept by item and not by position, so a check stays on its item
+     * when the filter hides rows or moves them to other positions. Checked items the filter
+     * currently hides stay in the set. Items are compared with equals.
+     */
+    public final Set<T> checkedItems = new HashSet<>();
+
+    /**
+     * Positions within the full item set of the checked items read from a saved instance state.
+     * The first onPostExecute turns them back into items and then drops them.
+     */
+    private ArrayList<Integer> pendingCheckedIndexes = null;
+
+    /**
+     * Puts the remembered checks back on the rows after every change of the shown items, because
+     * the list itself keeps its checks by position only.
+     */
+    private final DataSetObserver checksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyCheckedItems();
+        }
+    };
 
     public abstract int getListChiceMode();
 
@@ -216,6 +261,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Reads the checks of the shown rows back into checkedItems. Rows hidden by the filter keep
+     * their remembered state, except in single choice mode, where a check on a shown row replaces
+     * any earlier choice, hidden or not.
+     */
+    public void rememberCheckedItems() {
+        if (lvItems == null || adapter == null) {
+            return;
+        }
+        int choiceMode = lvItems.getChoiceMode();
+        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE
+                && lvItems.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            checkedItems.clear();
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T item = adapter.getItem(i);
+            if (lvItems.isItemChecked(i)) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the shown rows whose items are in checkedItems. It runs after every change
+     * of the shown items, so a filter never moves a check onto another item.
+     */
+    public void applyCheckedItems() {
+        if (lvItems == null || adapter == null
+                || lvItems.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        lvItems.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedItems.contains(adapter.getItem(i))) {
+                lvItems.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in the order of the full item set, including those the current
+     * filter hides. Checked positions of the list cannot stand in for this, as they follow the
+     * shown rows.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (adapter != null) {
+            for (T item : adapter.data) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,9 +349,28 @@
         tvTitle.setText(result.title);
         lvItems.setChoiceMode(result.choiceMode);
         lvItems.setAdapter(adapter);
-        lvItems.setOnItemClickListener(PageListFragment.this);
+        // The click is passed on to onItemClick after the check the list has just toggled is read
+        // back, so checkedItems already holds the new choice when a subclass handles it.
+        lvItems.setOnItemClickListener((parent, view, position, id) -> {
+            rememberCheckedItems();
+            onItemClick(parent, view, position, id);
+        });
         adapter.refresh(result.items);
-        adapter.getFilter().filter(null);
+        // Checks restored from a saved state are turned back into items of the fresh load.
+        if (pendingCheckedIndexes != null) {
+            for (Integer index : pendingCheckedIndexes) {
+                if (index != null && index >= 0 && index < adapter.data.size()) {
+                    checkedItems.add(adapter.data.get(index));
+                }
+            }
+            pendingCheckedIndexes = null;
+        }
+        // Checks on items the reload no longer delivers are forgotten, so an equal item that
+        // shows up later does not come back checked.
+        checkedItems.retainAll(new HashSet<>(adapter.data));
+        // The last search text is applied again, so a reload keeps showing the rows the user
+        // searched for; the checks are put back once the filter publishes its result.
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -254,6 +379,15 @@
         // Retaining the instance is why onActivityCreated checks whether the adapter's context is
         // still the current activity.
         setRetainInstance(true);
+        // After the process was restarted, the search text and the checks come back from the
+        // saved state; a retained instance keeps both in its fields instead.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            pendingCheckedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        }
     }
 
     @Override
@@ -268,9 +402,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // A retained instance keeps its adapter while its activity stays; a new activity gets a
         // new adapter, so rows are not built with the destroyed one.
-        if (adapter == null || adapter.context != getActivity())
+        if (adapter == null || adapter.context != getActivity()) {
             adapter = new PageListAdapter<>(getActivity());
+            // Registered once per adapter, so every change of the shown rows puts the checks back.
+            adapter.registerDataSetObserver(checksObserver);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Checked items are saved as positions in the full item set, which holds as long as
+        // getPageItems delivers the items in the same order after the process is restarted.
+        ArrayList<Integer> indexes;
+        if (pendingCheckedIndexes != null) {
+            // No items were loaded since the restore, so the saved positions are passed on.
+            indexes = pendingCheckedIndexes;
+        } else {
+            indexes = new ArrayList<>();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.data.size(); i++) {
+                    if (checkedItems.contains(adapter.data.get(i))) {
+                        indexes.add(i);
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_INDEXES, indexes);
     }
 
     @Override
@@ -321,11 +481,19 @@
         searchView.setVisibility(View.VISIBLE);
         menuItem.setVisible(true);
 
-        // Both each text change and a submit rerun the filter with the current text. Returning
-        // false lets the SearchView also do its default handling.
+        // A fresh search view starts empty, so the remembered text is put back. This happens
+        // before the listener is attached, so it starts no filter run of its own; the filter in
+        // onPostExecute already uses the same text.
+        if (StringUtils.isNotEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Both each text change and a submit remember the current text and rerun the filter with
+        // it. Returning false lets the SearchView also do its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
                 // adapter is created in onActivityCreated, so a search before that point would
                 // throw.
                 adapter.getFilter().filter(query);
@@ -334,6 +502,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
